The translation from printer state reasons to our printer statuses is a chain of if statements. Several of them join two reasons with `||`, and every new reason means another branch. The pairings are hard to scan at a glance. I want the mapping written as a plain reason-to-status table where each pairing takes one line, with exactly the same results for every reason as today.

Today `equivalente` compares its argument with `==` against nine `PrinterStateReason` constants. It does this in six `if` blocks, and three of those join two reasons with `||`. It returns the matching `NativePrinterStatus`, or null when nothing matches. The information is really a small lookup table, but it is written as control flow. So the same `razon == PrinterStateReason.X` pattern repeats, and finding which reasons lead to, say, `OFFLINE` means reading across `||` operators. Adding a reason means adding or widening a branch. The method's own javadoc already describes it as a list ("any reason not listed here"), which points to representing it as one.

A `switch` is not possible here, because `PrinterStateReason` is an `EnumSyntax` subclass and not a Java enum. For the same reason an `EnumMap` cannot be used. A static `HashMap` filled in a static initializer fits. Each pairing becomes one `put` line, and `equivalente` collapses to a single `get`. I keep `equivalente` as a method with the same signature and null contract. That way its caller inside `estado` stays untouched, and the severity fallback there keeps working: when the table has no entry, `get` returns null, just as the final `return null` does now. The only new import needed is `java.util.HashMap`, because `Map` is already imported for the `entrySet` loop.

The one thing to confirm is that map lookup matches the old `==` tests. `EnumSyntax` does not override `equals`, so `HashMap` falls back to identity equality after the hash check. That is exactly the comparison the `if` chain makes. The standard attribute classes resolve deserialized instances back to their singleton constants, so identity holds there as well. `PrinterStateReasons` refuses null keys, so `get` never sees null from `estado`. Even if it did, `HashMap.get(null)` returns null, which matches the old fall-through. The map is private and only read after class initialization, so sharing it is safe.

Concrete cases stay the same. A `PrinterStateReasons` holding `MEDIA_NEEDED` at `REPORT` severity gives `PAPER_OUT` in both versions: today through the first `||` branch, afterwards through the `MEDIA_NEEDED` entry. A reason with no entry, such as `MARKER_SUPPLY_EMPTY` at `ERROR` severity, makes `equivalente` return null in both versions. `estado` then adds `ERROR`. At `WARNING` severity the same reason adds nothing either way.

A test should go through all nine reasons (`MEDIA_EMPTY`, `MEDIA_NEEDED`, `MEDIA_JAM`, `TONER_EMPTY`, `DOOR_OPEN`, `COVER_OPEN`, `PAUSED`, `SHUTDOWN`, `TIMED_OUT`) and assert each status: `PAPER_OUT`, `PAPER_OUT`, `PAPER_JAM`, `NO_TONER`, `DOOR_OPEN`, `DOOR_OPEN`, `PAUSED`, `OFFLINE`, `OFFLINE`. It should also check that an unlisted reason such as `TONER_LOW` yields nothing at `WARNING` severity and `ERROR` at `ERROR` severity. That pins down that the table has neither lost nor gained an entry.

@@ -12,6 +12,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,29 +84,29 @@
     }
 
     /**
-     * Returns null for any reason not listed here, so estado can fall back on the reason's
-     * severity.
+     * Reasons with a direct equivalent, one pairing per line. PrinterStateReason is not a Java
+     * enum, so this is a HashMap; its keys compare by identity, as the constants are singletons.
+     */
+    private static final Map<PrinterStateReason, NativePrinterStatus> EQUIVALENTES = new HashMap<>();
+
+    static {
+        EQUIVALENTES.put(PrinterStateReason.MEDIA_EMPTY, NativePrinterStatus.PAPER_OUT);
+        EQUIVALENTES.put(PrinterStateReason.MEDIA_NEEDED, NativePrinterStatus.PAPER_OUT);
+        EQUIVALENTES.put(PrinterStateReason.MEDIA_JAM, NativePrinterStatus.PAPER_JAM);
+        EQUIVALENTES.put(PrinterStateReason.TONER_EMPTY, NativePrinterStatus.NO_TONER);
+        EQUIVALENTES.put(PrinterStateReason.DOOR_OPEN, NativePrinterStatus.DOOR_OPEN);
+        EQUIVALENTES.put(PrinterStateReason.COVER_OPEN, NativePrinterStatus.DOOR_OPEN);
+        EQUIVALENTES.put(PrinterStateReason.PAUSED, NativePrinterStatus.PAUSED);
+        EQUIVALENTES.put(PrinterStateReason.SHUTDOWN, NativePrinterStatus.OFFLINE);
+        EQUIVALENTES.put(PrinterStateReason.TIMED_OUT, NativePrinterStatus.OFFLINE);
+    }
+
+    /**
+     * Returns null for any reason not listed in EQUIVALENTES, so estado can fall back on the
+     * reason's severity.
      */
     private static NativePrinterStatus equivalente(PrinterStateReason razon) {
-        if (razon == PrinterStateReason.MEDIA_EMPTY || razon == PrinterStateReason.MEDIA_NEEDED) {
-            return NativePrinterStatus.PAPER_OUT;
-        }
-        if (razon == PrinterStateReason.MEDIA_JAM) {
-            return NativePrinterStatus.PAPER_JAM;
-        }
-        if (razon == PrinterStateReason.TONER_EMPTY) {
-            return NativePrinterStatus.NO_TONER;
-        }
-        if (razon == PrinterStateReason.DOOR_OPEN || razon == PrinterStateReason.COVER_OPEN) {
-            return NativePrinterStatus.DOOR_OPEN;
-        }
-        if (razon == PrinterStateReason.PAUSED) {
-            return NativePrinterStatus.PAUSED;
-        }
-        if (razon == PrinterStateReason.SHUTDOWN || razon == PrinterStateReason.TIMED_OUT) {
-            return NativePrinterStatus.OFFLINE;
-        }
-        return null;
+        return EQUIVALENTES.get(razon);
     }
 
     @Override
